When page script reports that a video has ended, the player always leaves fullscreen, and nothing else in the app learns about it. The screen that hosts the player cannot react to the end of playback, for example by offering the next episode, closing the player or recording progress. A host that wants to stay in fullscreen across episodes cannot prevent the automatic exit either.

The host should be able to receive a callback on the main thread when a video ends, and to choose whether the automatic exit from fullscreen happens. By default, behaviour stays as it is today.

Today the view adds one JavaScript bridge object, VideoEndBridge, under the name _VideoEnabledWebView. Its only method, notifyVideoEnd, posts a runnable to the main looper. That runnable calls onHideCustomView on the last FullscreenChromeClient given to setWebChromeClient, if there is one. That is the whole reaction to a video ending. The view has no outward signal of any kind, and the fullscreen exit cannot be switched off. The activity that owns the player therefore has no clean way to know that playback finished. It could only infer it from the chrome client hiding its custom view, and that also happens when the user backs out of fullscreen by hand.

I want two small things that serve the same purpose, which is to make the end of a video something the host can configure. The first is a listener that the view calls when page script reports the end. The second is a boolean that decides whether the existing fullscreen exit still happens. The boolean defaults to true, so a host that changes nothing gets exactly today's behaviour. This matters because the existing Robolectric test calls notifyVideoEnd directly through the shadow's registered interface and probably expects the custom view to be hidden afterwards.

The listener is a small public nested interface with one method, onVideoEnd, next to the bridge class. Another way the code suggests would be to route the event through FullscreenChromeClient, since the view already holds one. But that class is about showing and hiding the custom view, and it is set through setWebChromeClient, which also passes the client on to the WebView. Putting an unrelated playback callback there would force hosts to subclass the chrome client only to hear about the end of a video. A separate setter on the view keeps the two concerns apart and needs nothing from the chrome client's own code.

The runnable still reads everything when it runs rather than when notifyVideoEnd is called, as the existing comment says about customChromeClient. I keep that rule for the new listener field and the new flag, and I extend the comment so it covers all three. Both setters and the runnable run on the main thread, so plain fields are enough. The only background-thread code, notifyVideoEnd itself, touches none of them.

Order inside the runnable matters a little. When the flag is on, I hide the custom view first and call the listener after it. A listener that, say, starts the next episode or finishes the activity then sees the player already out of fullscreen and does not have to deal with a layout that is about to change under it. When the flag is off, the chrome client is not touched at all, and only the listener is called. The listener is called even when no FullscreenChromeClient has been set. The end of a video is meaningful with or without fullscreen support.

Here are two cases. Suppose WatchActivity sets a FullscreenChromeClient and nothing else, and the page calls notifyVideoEnd. Today the runnable calls onHideCustomView once. With the new lines, exitFullscreenOnVideoEnd is still true and onVideoEndListener is null, so the runnable calls onHideCustomView once and stops. Now suppose the host calls setExitFullscreenOnVideoEnd(false) and sets a listener. Today there is no such option, so the custom view would be hidden. With the new lines, onHideCustomView is not called, and the listener's onVideoEnd runs exactly once on the main thread.

Passing null to setOnVideoEndListener clears the listener, which is the usual way a host detaches itself, for instance when its activity is destroyed. I add a getter for the flag so that a host can read the current mode. I do not add a getter for the listener. Nothing needs one, and it would only invite code that chains listeners through the view. With the flag off and no listener, notifyVideoEnd has no visible effect. That is a legitimate choice for the host, and I do not guard against it.

The header comment at the top of the file describes what notifyVideoEnd does, and it would become wrong. I rewrite that sentence so it names the opt-out and the listener, and I leave the parts about the bridge name, JavaScript being turned on and setOverScrollMode unchanged. Nothing about the bridge name, the method name or the JavascriptInterface annotation changes, so page scripts that already call _VideoEnabledWebView.notifyVideoEnd keep working, and so do the existing test's cast to VideoEndBridge and its call.

No imports are needed. The interface is nested, and the setters use only primitive and local types. The existing calls to loadUrl and setWebChromeClient compile and behave as before, because none of those methods change.

A test should pin down three things. With default settings, calling notifyVideoEnd and idling the main looper still hides the custom view. With the flag set to false and a recording listener attached, the same call leaves the custom view in place and records exactly one onVideoEnd. A listener that is set after notifyVideoEnd is called but before the looper runs is the one that gets the callback, because the fields are read when the runnable runs.

@@ -1,9 +1,11 @@
 /*
  * WebView that adds a JavaScript bridge named _VideoEnabledWebView once, before the first load
  * through any load method, and turns JavaScript on whenever a chrome client is set. When page
- * script calls notifyVideoEnd, the bridge hides the custom view of the last FullscreenChromeClient
- * given to setWebChromeClient, on the main thread. setOverScrollMode catches any failure of the
- * super call and reports it in a long toast instead of throwing.
+ * script calls notifyVideoEnd, the bridge works on the main thread: it hides the custom view of
+ * the last FullscreenChromeClient given to setWebChromeClient, unless exiting fullscreen on video
+ * end has been turned off, and then tells the OnVideoEndListener that is set, if any.
+ * setOverScrollMode catches any failure of the super call and reports it in a long toast instead
+ * of throwing.
  */
 package com.free.movie.ultis;
 
@@ -23,9 +25,31 @@
 
     private FullscreenChromeClient customChromeClient;
     private boolean bridgeInjected = false;
+    private OnVideoEndListener onVideoEndListener;
+    private boolean exitFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebView(Context context, AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    /**
+     * Sets the listener told when page script reports the end of a video, or clears it with null.
+     * The listener is called on the main thread, after any exit from fullscreen.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the end of a video hides the custom view of the FullscreenChromeClient.
+     * It is on by default.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
     }
 
     /**
@@ -96,6 +120,13 @@
     }
 
     /**
+     * Receives the end of a video reported by page script. Called on the main thread.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd();
+    }
+
+    /**
      * JavascriptInterface methods are called on a WebView background thread, so notifyVideoEnd
      * posts its work to the main looper.
      */
@@ -108,10 +139,15 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    // customChromeClient is read when the runnable runs, so a client set after the
-                    // call but before it runs is the one that is used.
-                    if (customChromeClient != null) {
+                    // customChromeClient, exitFullscreenOnVideoEnd and onVideoEndListener are read
+                    // when the runnable runs, so values set after the call but before it runs are
+                    // the ones that are used.
+                    if (exitFullscreenOnVideoEnd && customChromeClient != null) {
                         customChromeClient.onHideCustomView();
+                    }
+                    // The listener is told after any exit from fullscreen, so it sees the final layout.
+                    if (onVideoEndListener != null) {
+                        onVideoEndListener.onVideoEnd();
                     }
                 }
             });
